On the profile screen, tapping Save when the user has touched nothing still checks the nickname with the server and goes on towards posting the whole profile. That costs network traffic and waiting for no benefit. When name, signature, sex and avatar all match the stored record, Save should tell the user nothing was modified and close the screen, sending no request and no profile-updated event. Any real difference must save as it does now.

Today VerifyNickname has only one local gate: an empty nickname gets the "请输入昵称" toast and a return. Anything else is put on a RegisterRequestBean and goes to postVerifyNickname, and when that passes, updatProfile posts the form, sends event 80017 and finishes the activity. Nothing on that path asks whether the form differs from the login record it was filled from, so a user who opens the screen and taps Save out of habit pays for server traffic that cannot alter anything.

I want the comparison to sit in VerifyNickname, right after the empty check and before the nickname goes onto the bean. Putting it in the Save click handler would let a blank nickname that matches a blank stored name close the screen instead of asking for a name. Putting it in updatProfile would be too late, because the nickname request has already gone out by then. When nothing differs, I show a short toast and finish, because a user who taps Save is done with the screen. I do not post 80017, since no profile was updated; listeners probably use it to refresh, and there is nothing to refresh.

The comparison has to lean towards saving whenever it is unsure. An absent signature shows up as an empty field, so null and empty must count as equal, while clearing a signature that was stored counts as a difference and goes on as before. The avatar matters only when body carries a non-empty one that differs from the stored url; the caller hands its own body to init, so a newly picked picture probably arrives there. For sex, I turn the text on screen into "1" for 男 and "0" for anything else and compare that with the stored value. A record with no sex set therefore never matches, and that user can still save 女 deliberately. Whether the server really stores "0" for female still has to be checked; if it uses another value, the only consequence is that the request is sent as it is today.

Take a stored record with name "Anna", a null signature, sex "0" and no new avatar. Saving it untouched currently sends "Anna" to postVerifyNickname. With the check, hasChanges returns false, the toast "资料没有修改" appears and the activity finishes with no request. If the same user switches the sex to 男, "1" is compared with "0", hasChanges returns true and the nickname request goes out exactly as now.

The comment at the top of the class says Save first checks the nickname, which stops being true for an untouched form, so it needs a sentence about that case. Tests should pin down that an untouched form triggers no request and no event, that changing each of the four fields alone still reaches postVerifyNickname, that a null signature with an empty field counts as unchanged, that an unset sex counts as changed, and that an empty nickname still gets its own message.

@@ -1,6 +1,7 @@
 /*
  * Fills the profile edit screen from the stored login record and sends edits to the server in two
- * steps. Save first checks the nickname through postVerifyNickname. If that passes, updatProfile
+ * steps. Save on an untouched form only shows a message and finishes the activity. Otherwise it
+ * first checks the nickname through postVerifyNickname. If that passes, updatProfile
  * copies the form into the ProfileRequestBean given to init and posts it; on success it posts
  * event 80017 on EventBus and finishes the activity. Tapping the avatar opens UpdateImageActivity
  * with request code 10000. The sex row opens or closes a bottom popup whose buttons set the sex
@@ -219,6 +220,12 @@
             ToastUtil.showShort(getView().getActivity(), "请输入昵称");
             return;
         }
+        // Nothing to save: close the screen without a request and without event 80017.
+        if (!hasChanges()) {
+            ToastUtil.showShort(getView().getActivity(), "资料没有修改");
+            getView().getActivity().finish();
+            return;
+        }
         bean.setNickname(mBinding.editNickname.getText().toString());
         HttpRequest.getHttpRequest().getApiService(LoginApiService.class).postVerifyNickname(bean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbsAPICallback<ApiResponse<String>>() {
@@ -252,6 +259,28 @@
                 });
     }
 
+
+    /**
+     * Tells whether the form or the avatar on body differs from the stored login record.
+     */
+    private boolean hasChanges() {
+        if (!TextUtils.equals(loginResponse.getName(), mBinding.editNickname.getText().toString())) {
+            return true;
+        }
+        // A missing stored signature shows as an empty field, so null and empty count as equal.
+        String signature = mBinding.editJianjie.getText().toString();
+        boolean noSignature = TextUtils.isEmpty(signature) && TextUtils.isEmpty(loginResponse.getSignature());
+        if (!noSignature && !TextUtils.equals(loginResponse.getSignature(), signature)) {
+            return true;
+        }
+        // body carries an avatar only when one was put there; an empty one means no new picture.
+        if (!TextUtils.isEmpty(body.getAvatar()) && !TextUtils.equals(loginResponse.getImgurl(), body.getAvatar())) {
+            return true;
+        }
+        // A stored sex other than "1" or "0" never matches, so an unset value can still be saved.
+        String sex = TextUtils.equals(mBinding.tvSex.getText().toString(), "男") ? "1" : "0";
+        return !TextUtils.equals(loginResponse.getSex(), sex);
+    }
 
     public void updatProfile() {
         // The session token comes from the stored login record, not from the form.
